Tooling and tests cannot enumerate the message keys of this package. The only way to know which keys exist today is to read the interface or reflect over its fields. That makes it awkward to check that every key has a message text, or that no two constants share a suffix. The header comments warn about that last mistake but offer no way to detect it.

I want read-only collections of all keys and of the error keys. They should be in declaration order and hold the full key strings. The comments should tell maintainers to keep these collections complete.

The interface is a flat list of string constants. Each key is built by concatenating the shared prefix ASERVREQ, "msg.j2ee.aserv.req.", with a code such as "0017" or "E001". Executors implement the interface so they can use the names unqualified, and other classes reference it by name. The only contract is the set of constant names and their values, and nothing in the file lets a caller ask which keys exist.

The comments themselves point at the gap. The note above MASERVREQ_0019 lists the skipped numbers 0018, 0024–0025, 0030–0031 and 0033–0035. It warns that a new key needs a suffix no other constant uses, "or two names would yield the same key string". That is a rule nobody can check mechanically today without reflection or a hand-written list. The comment on MASERVREQ_E001 says error keys carry an E in their suffix. EASERVREQ_002 departs from the naming pattern of the Java name, so a tool that wants the error keys cannot find them by name. It would have to parse the values. A natural test for this package would confirm that every key has a text in the message resources and that all keys are distinct. To write it, someone would have to list the 49 constants by hand in the test or walk the fields by reflection.

So the feature is two read-only collections declared on the interface itself. ALL_KEYS holds every key in declaration order. ERROR_KEYS holds the two error keys. Putting them next to the constants means the person adding MASERVREQ_0056 is in the same file as the list they must extend. I will say so in the comment that already governs new suffixes.

The code suggests a few other shapes. I could offer a plain public static final String[] array, which is the most old-fashioned fit for an interface of constants. But a final array is still writable element by element, and every implementing class would inherit a shared mutable array. One careless assignment in an executor would change the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on any write. That matches the constant nature of everything else here. A second alternative is a nested helper class that reflects over the interface's fields at class-initialisation time. That would never go stale, but it would also pick up RCSINFO and ASERVREQ, and it would need filtering by name or value. It also hides the list from anyone reading the file. An explicit list is easier to review, and a uniqueness test over it catches the mistake the comment warns about.

These collections are not compile-time constants, unlike the String fields. That is fine for a field initializer in an interface. They are initialised when one of them is first accessed, and the existing string constants are still inlined by the compiler wherever they are referenced, so nothing changes for current callers. The keys are listed by constant name, not by literal, so ALL_KEYS always carries exactly the values the constants have, including the prefix. If ASERVREQ ever changes, the lists follow automatically.

Take the first entries as an example. ALL_KEYS.get(0) is "msg.j2ee.aserv.req.E001", ALL_KEYS.get(1) is "msg.j2ee.aserv.req.0001", and the last entry is "msg.j2ee.aserv.req.E002". Counting the declarations gives 49 keys: E001, 0001 through 0017, 0019 through 0023, 0026 through 0029, 0032, 0036 through 0055, and E002. ALL_KEYS.size() is therefore 49. ERROR_KEYS.size() is 2, and ERROR_KEYS.contains("msg.j2ee.aserv.req.E002") is true. Today neither question can be answered without reflection. A test comparing new HashSet<String>(ALL_KEYS).size() with ALL_KEYS.size() would detect two names that yield the same key string.

I need three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Generics are fine for this code base. I pass the keys to Arrays.asList as varargs rather than building an explicit String array.

Several comments have to change so they stay true and guide maintainers. The file header already explains how executors and builders use the keys. It gains a sentence saying the lists at the end enumerate the keys for checks. The interface javadoc "Diagnosis constants for the package" gets a line mentioning the read-only lists. The ASERVREQ comment should make clear that the lists hold full key strings, not bare codes, so nobody compares a list entry with "0017". The error-key comment should say ERROR_KEYS holds exactly these two, and that a new error key belongs there as well as in ALL_KEYS. The gap comment should say a new key must be appended to ALL_KEYS.

One edge case is name clashes in implementors. Any class that implements the interface and already declares its own ALL_KEYS or ERROR_KEYS field would now hide the inherited one. That still compiles, and the class's own references keep meaning its own field. Names this specific to the package are probably not used by the executors, but it is worth a quick check. Another case is ambiguity: a class that implements this interface and another one declaring a field of the same name would get an ambiguous simple name only if it actually used that name. Since these are new names here, no existing code uses them through this interface.

Order matters only for readability and for predictable test output. I keep declaration order, error key first and last as in the file, rather than sorting. A test should pin down the following:
- ALL_KEYS contains every MASERVREQ_ and EASERVREQ_ constant, perhaps cross-checked once by reflection in the test itself;
- there are no duplicates;
- every element of ERROR_KEYS is also in ALL_KEYS, and its code part starts with E;
- both lists reject modification.

Nothing else moves. All existing constants keep their names and values, RCSINFO is untouched, and the key strings that the message resources depend on are exactly the same. The uses of the constants in log calls compile and behave as before.

@@ -3,13 +3,20 @@
  * each made by appending a code to the shared ASERVREQ prefix. Classes such as
  * MigrationReqExecutor implement the interface so they can pass keys unqualified to log.info, for
  * example MASERVREQ_0017 with the path of the written list file. RenameTableReqDescBuilder names
- * the interface explicitly instead, for MASERVREQ_0052.
+ * the interface explicitly instead, for MASERVREQ_0052. ALL_KEYS and ERROR_KEYS at the end list
+ * the keys themselves, so a check can compare them with the message texts and with each other.
  */
 package com.sap.sdt.j2ee.aserv.req;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * Diagnosis constants for the package
+ * <br>
+ * Besides the single keys it offers read-only lists of all keys and of the error keys.
  * <br>
  */
 public interface MsgIdConstants {
@@ -19,12 +26,14 @@
   /**
    * Prefix of every key below, so changing it changes all of them at once; for example
    * MASERVREQ_0017 is then this prefix followed by "0017", giving "msg.j2ee.aserv.req.0017".
+   * The lists ALL_KEYS and ERROR_KEYS hold these full key strings, not the bare codes.
    */
   public static final String ASERVREQ = "msg.j2ee.aserv.req.";
 
   /**
    * Error keys carry an E in their suffix, and so does EASERVREQ_002 at the end, even though that
-   * constant puts the E in front of its Java name rather than in the code part.
+   * constant puts the E in front of its Java name rather than in the code part. ERROR_KEYS holds
+   * exactly these two keys; a new error key belongs there as well as in ALL_KEYS.
    */
   public static final String MASERVREQ_E001 = ASERVREQ + "E001";
 
@@ -84,7 +93,8 @@
 
   /**
    * Numbering skips 0018 here, and further on 0024–0025, 0030–0031 and 0033–0035. A new key needs
-   * a suffix no other constant uses, or two names would yield the same key string.
+   * a suffix no other constant uses, or two names would yield the same key string. It must also
+   * be appended to ALL_KEYS, whose entries can then be checked for duplicates in one place.
    */
   public static final String MASERVREQ_0019 = ASERVREQ + "0019";
 
@@ -181,4 +191,33 @@
    * Its value is the prefix followed by "E002", in the same form as MASERVREQ_E001 above.
    */
   public static final String EASERVREQ_002 = ASERVREQ + "E002";
+
+  /**
+   * Every key above, in declaration order, as a read-only list.
+   * Each new key constant must be added here as well.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MASERVREQ_E001,
+      MASERVREQ_0001, MASERVREQ_0002, MASERVREQ_0003, MASERVREQ_0004,
+      MASERVREQ_0005, MASERVREQ_0006, MASERVREQ_0007, MASERVREQ_0008,
+      MASERVREQ_0009, MASERVREQ_0010, MASERVREQ_0011, MASERVREQ_0012,
+      MASERVREQ_0013, MASERVREQ_0014, MASERVREQ_0015, MASERVREQ_0016,
+      MASERVREQ_0017,
+      MASERVREQ_0019, MASERVREQ_0020, MASERVREQ_0021, MASERVREQ_0022,
+      MASERVREQ_0023,
+      MASERVREQ_0026, MASERVREQ_0027, MASERVREQ_0028, MASERVREQ_0029,
+      MASERVREQ_0032,
+      MASERVREQ_0036, MASERVREQ_0037, MASERVREQ_0038, MASERVREQ_0039,
+      MASERVREQ_0040, MASERVREQ_0041, MASERVREQ_0042, MASERVREQ_0043,
+      MASERVREQ_0044, MASERVREQ_0045, MASERVREQ_0046, MASERVREQ_0047,
+      MASERVREQ_0048, MASERVREQ_0049, MASERVREQ_0050, MASERVREQ_0051,
+      MASERVREQ_0052, MASERVREQ_0053, MASERVREQ_0054, MASERVREQ_0055,
+      EASERVREQ_002));
+
+  /**
+   * The error keys, those whose code part starts with E, as a read-only list.
+   */
+  public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MASERVREQ_E001,
+      EASERVREQ_002));
 }
